MultiLambda accepts any index with any target, and a wrong pairing goes unnoticed until the callback is first invoked. By then the cast error surfaces far from the code that built the object, possibly on a path that rarely runs. Creating a MultiLambda whose target does not suit its index, including a null target, should fail immediately with an IllegalArgumentException that names the index, the expected target type and the type received. Correct pairings must behave as they do now, indexes outside 0 to 5 must keep their current meaning, and a wrong argument should still fail when the callback is invoked.

MultiLambda takes an Int and an Any? in its constructor and checks neither against the other. All the knowledge about which target belongs to which index sits inside invoke, where each branch of the when casts target to its own type before doing its work. The constructor therefore succeeds for every combination, and the header comment says as much: a wrong pairing fails as a cast at call time, not at construction.

That timing is the problem. The code that picks the index and the target is the only code that can be wrong about the pairing, but the stack trace points at whoever invokes the callback. For an error handler such as index 3 or the fallback branch, the first invocation may come only when something else has already failed, so the cast error would then hide the Throwable that the handler was meant to record.

Index and target are both vals and both known at construction, so nothing prevents the decision from being made there. The argument is different, because it arrives only with the call. I therefore want to split the two concerns: choose the body and settle the target type once, when the object is created, and leave only the argument cast to the moment of invocation.

The smallest option is an init block with its own when that maps each index to an expected class and checks the target against it. I reject it because the same seven pairings would then exist twice, once in the check and once in the casts, and a new case added to one could be forgotten in the other. It would also leave the target casts in invoke, although they could no longer fail.

Another option is a separate class or factory for each body. That would give full compile-time safety, but it changes how callers build the object. BiometricLockViewModel passes MultiLambda(2, this) to execute, and that expression has to keep compiling and working. The public constructor, index and target therefore stay exactly as they are.

What I settle on is a private property, body, of type (Any?) -> Unit, initialised by the same when over index. Each branch calls a private helper, bindTarget, with the target type as a reified type argument and a lambda that receives the typed target and the argument. The helper checks target against that type and returns a function that already holds it. The type is then stated once per case, and the lambda cannot be created without the check having run. The invoke function only passes arg to body. Initialisation order is safe, because index and target are primary constructor properties and are assigned before body is computed.

For the failure I use requireNotNull on a safe cast, so that a null target and a target of the wrong class take the same path. Today a null target passes construction and then fails the non-null cast inside invoke. Afterwards it gives an IllegalArgumentException like any other mismatch. The message contains class names only and never the target's own text, because a builder or a view model may hold user data.

Take MultiLambda(1, StringBuilder()) as an example. At present the object is created without complaint, and invoke("123") casts the String successfully and then throws a ClassCastException on the target. With the new code the constructor itself throws an IllegalArgumentException, whose message says that index 1 needs a lanneza.LanneZaViewModel and got a java.lang.StringBuilder. A correct pairing sees no difference: MultiLambda(0, StringBuilder()) invoked with 32.toByte() appends "%20" before and after.

Two edge cases need care. An index such as -1 or 9 falls into the else branch today and works with a VoiceViewModel, so I keep else as the fallback and do not reject unknown indexes. They now require that target type at construction, just as they require it at invocation today. The other case is a mismatched object that is created but never invoked: it is harmless now and will throw. That is the intended difference, and correct callers are unaffected.

The argument casts stay inside the lambdas, so a wrong argument still throws at call time. If both the target and the argument are wrong, the target is now reported first, since construction comes before any call. The header comment has to change, because it currently says that every mismatch waits until the call, and the class documentation should state the new exception because callers can run into it.

Tests should pin down both moments. Index 0 with a String target, and index 0 with null, should throw IllegalArgumentException from the constructor, with the index and the expected type in the message. Index 0 with a StringBuilder should construct, append "%20" for byte 32, and throw a ClassCastException when it is invoked with a String. One more check should build the fallback with both a negative index and one above 5, to confirm that each accepts a VoiceViewModel and refuses a StringBuilder.

@@ -1,9 +1,9 @@
 /*
- * Routes one Function1 entry point to one of seven bodies, picked by the index fixed at
- * construction, each casting the argument and the target to its own types. Cases 0, 1, 3 and 5
+ * Routes one Function1 entry point to one of seven bodies, picked by the index and bound to the
+ * target at construction, each casting the argument to its own type. Cases 0, 1, 3 and 5
  * write to a builder or to view-model state, and cases 2 and 4 install callbacks on a use-case
- * execution scope. A wrong pairing of index, target and argument fails as a cast at call time, not
- * at construction.
+ * execution scope. A wrong pairing of index and target fails at construction, while a wrong
+ * argument fails as a cast at call time.
  */
 package lambdas
 
@@ -27,15 +27,19 @@
 
 /**
  * Shared callback class: [index] selects which callback body runs, [target] is the object it works on.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the body for [index] works on.
  */
 public class MultiLambda(val index: Int, val target: Any?) : Function1<Any?, Unit> {
-   override operator fun invoke(arg: Any?) {
-      when (this.index) {
-         0 -> {
+   /**
+    * The callback body for [index], already holding [target] under the type it needs.
+    */
+   private val body: (Any?) -> Unit =
+      when (index) {
+         0 -> bindTarget<StringBuilder> { builder, arg ->
             // Space is checked first, so it becomes "%20" even if it is in one of the escaper's
             // sets.
             val b = arg as Byte
-            val builder = target as StringBuilder
             when {
                b == 32.toByte() -> builder.append("%20")
                // Only bytes absent from both sets are encoded, and a byte in either set falls
@@ -46,38 +50,33 @@
                }
             }
          }
-         1 -> {
+         1 -> bindTarget<LanneZaViewModel> { viewModel, arg ->
             val text = arg as String
-            val viewModel: LanneZaViewModel = target as LanneZaViewModel
             val state = viewModel.state
             // Copies the whole state so only phoneNumber changes.
             state.value = state.value.copy(phoneNumber = text)
          }
-         2 -> {
+         2 -> bindTarget<BiometricLockViewModel> { viewModel, arg ->
             val executionScope: UseCaseExecutionScopeBuilder<*> = arg as UseCaseExecutionScopeBuilder<*>
-            val viewModel: BiometricLockViewModel = target as BiometricLockViewModel
             executionScope.onNext = CallbackLambda(2, viewModel)
          }
-         3 -> {
+         3 -> bindTarget<SmsViewModel> { viewModel, arg ->
             val error = arg as Throwable
-            val viewModel: SmsViewModel = target as SmsViewModel
             val state = viewModel.state
             // One write sets the error and returns loading to idle together.
             state.value = state.value.copy(error = error.toUiError(), loadingStatus = LoadingStatus.IDLE)
             Logger.e("rallaTecCase failed", error, viewModel.tag)
          }
-         4 -> {
+         4 -> bindTarget<ConflictCheckOwner> { owner, arg ->
             val executionScope: UseCaseExecutionScopeBuilder<*> = arg as UseCaseExecutionScopeBuilder<*>
-            val owner: ConflictCheckOwner = target as ConflictCheckOwner
             // All three handlers share the same owner, so the check's start, result and failure
             // all report to it.
             executionScope.onStart = ConflictCheckStartCallback(owner)
             executionScope.onNext = CreditLambda(owner, 2)
             executionScope.onError = CallbackLambda(5, owner)
          }
-         5 -> {
+         5 -> bindTarget<RoamingPackagesOwner> { owner, arg ->
             val melbeLia = arg as MelbeLiaUIData
-            val owner: RoamingPackagesOwner = target as RoamingPackagesOwner
             // Empty packageItems leaves the selected package null while the data is still stored.
             val firstPackage: ProductUI? = melbeLia.packageItems.firstOrNull()
             owner.state.value = RoamingPackagesState(
@@ -87,12 +86,27 @@
                firstPackage
             )
          }
-         else -> {
+         else -> bindTarget<VoiceViewModel> { viewModel, arg ->
             // Any index outside 0 to 5, including a negative one, runs this branch.
             val e = arg as Throwable
-            val viewModel: VoiceViewModel = target as VoiceViewModel
             viewModel.logger.e("Observing Voice for Voice screen failed", e)
          }
       }
+
+   override operator fun invoke(arg: Any?) {
+      body(arg)
+   }
+
+   /**
+    * Checks [target] against [T] once and returns [block] with the typed target filled in, so only
+    * the argument is left for call time.
+    */
+   private inline fun <reified T : Any> bindTarget(crossinline block: (T, Any?) -> Unit): (Any?) -> Unit {
+      // A null target and a target of another class both end up as null here. The message gives
+      // class names only, because the target itself may hold user data.
+      val typedTarget: T = requireNotNull(target as? T) {
+         "MultiLambda index $index needs a target of type ${T::class.java.name} but got ${target?.javaClass?.name}"
+      }
+      return { arg -> block(typedTarget, arg) }
    }
 }
